A query can carry several effective export rules, but the generated code only ever honours the first. Someone who asks for a CSV file and a LASR load of the same result gets whichever rule comes first, and the rest vanish without an error or a comment in the code. Every effective export rule should produce its export, in rule order, each with its own metalib registration where that is in effect. When verbose comments are on and there are several exports, the code should show where each begins. Queries with one rule or none must generate exactly what they do today.

The gap sits near the top of prepareSQL. The method asks the data selection for its effective rules of type ExportRule and gets a list back, then takes only exportRules.get (0).getExport (). Everything after that works from this single Export: its usage sets procExport or procLasr, and isMetalibInEffect sets procMetalib. No other element of the list is looked at, and nothing tells the user that it was skipped.

The three flags are the reason the limit is so firmly built in. They describe one export, are computed at the start of a long method, and are consumed at its very end in three separate blocks. Looping over the rules at the top would not help, because one set of booleans and one export variable cannot stand for two exports. A LASR rule followed by a CSV rule would set both flags, yet export would refer only to the last one read, and the LASR block would call generateLasrStatement on the wrong object.

Take a selection with two rules, the first with usage CSV and the second with usage LASR_RESULT_SET, and the table mylib.sales. Under the present lines export is the CSV one, procExport becomes true and procLasr stays false. Step 11 therefore adds the text from generateExportStatementForCSV for mylib.sales and nothing else. Swap the two rules and only the LASR statement comes out. The outcome depends on list order, which is a poor way to lose an export.

With the new lines the same selection goes through the loop twice. The first pass adds the CSV code for mylib.sales, the second adds the LASR code for mylib.sales. If the second export also has its metalib in effect, the text from generateProcMetalib follows directly after its LASR statement. Swapping the rules swaps the order of the two pieces of code, but both are still there.

The shape I settle on is a private method, addExportCode, that takes one Export and the table name and adds whatever that export needs. The decision about what an export is then sits right beside the code that acts on it, and the three method-wide flags have no job left. prepareSQL keeps the rule lookup where it is and, in step 11, walks the list and calls the method once per rule. The LASR, CSV, JSON and metalib generator calls stay as they are, with the same wrapping of DataRetrievalException into GenerationException.

An alternative the code suggests is to keep the three blocks in prepareSQL and put a loop inside each, so that all LASR statements come first, then all files, then all metalib steps. That preserves the order of the kinds of step, but it separates an export from its own metalib registration and makes the generated code hard to relate to the rules. Going rule by rule keeps related code together, and for a single rule the two orderings are identical.

The single-rule case is the one I must not disturb. Today the order for one export is the LASR statement, or the CSV or JSON statement, and then the metalib text. The new method tests the same three LASR usages, then CSV, then JSON, then isMetalibInEffect, so one rule yields the same components in the same order. The usages exclude each other, so dropping the outer procExport test around the CSV and JSON branches changes nothing: that flag is true only for those two usages in the first place.

A usage that is none of the five known ones currently leaves procExport and procLasr false, and only the metalib check can still add something. The new method behaves the same way, since such a usage fails all the comparisons and falls through to the metalib test. I do not turn this into an error, because a query that generates today would then stop doing so. With an empty list, the loop body never runs and step 11 adds nothing past its banner.

For verbose output I want a small heading in front of each export, because two or three export statements in a row are hard to tell apart. It follows the existing CommentStatement pattern and reads, for the example above, " Export 1 of 2: " followed by the usage as it prints. I write it only when there is more than one rule, so that verbose code for a single export stays as it is under the step 11 banner. Without verbose comments no heading appears at all.

Failure behaviour needs a thought too. If the second of two exports throws a DataRetrievalException, the method wraps it in a GenerationException and prepareSQL fails as a whole, which is what happens today when the only export fails. I prefer that to skipping the bad rule and carrying on, since silently losing an export is exactly the fault I am removing. One timing difference exists: a rule whose getExport returns null now fails when step 11 reaches it, whereas today the first rule's usage is read at the start. It is a NullPointerException in both cases.

Running several exports one after another is safe as far as the table goes, since each generator receives the same inputTableName and the existing comments describe the LASR and file code as reading the final table. Whether two exports of the same kind can clash, say two CSV rules aimed at one destination, depends on what each Export carries. That probably includes its own target, but it should be checked. I do not try to detect duplicates here, because two rules with equal usage can be perfectly legitimate.

Nothing changes for the rest of the program at the level of signatures. RelationalPostProcessFactory builds this composite through its constructor, and NonVisualTotalsComposite calls the static isNeededForNvtTotalsUpdate; both stay untouched. What I would still check is whether the code that later collects export results expects a single export per query. If it does, it probably just picks up the first one, and since the first rule's code still comes first, that should keep working.

The comments have to follow the behaviour. The remark that only the first effective rule is used goes away along with the line it describes, and so does the one that refers to procExport having been set. The Javadoc of prepareSQL gains a sentence saying that exports come last, one per effective rule. The metalib comment now speaks of the same export rather than of any export in the query, which is the distinction that matters once there are several.

A test should pin four things on the component list. A CSV rule followed by a LASR rule gives both statements in that order, and the reverse list gives the reverse order. A LASR rule with its metalib in effect, followed by a JSON rule, puts the metalib text between the two. A single rule of each usage gives exactly one export statement, with no numbered heading even in verbose mode. An empty rule list adds no export component at all. A generator that throws on the second rule should surface as a GenerationException with the original exception as its cause.

@@ -125,7 +125,8 @@
     /**
      * Appends every step in a fixed order. A step that may leave a PROC SQL block open reports
      * that through inProcSQL, and the block is closed at once so the next step starts outside PROC
-     * SQL.
+     * SQL. The exports come last, one for each effective export rule and in the order of the
+     * rules.
      */
     @Override
     public void prepareSQL() throws GenerationException {
@@ -155,32 +156,9 @@
         // in the output. The code itself is the same either way.
         boolean isInfo = IQSystemProperties.isVerboseProcCommentsEnabled (this);
 
-        boolean procExport = false;
-        boolean procLasr = false;
-        boolean procMetalib = false;
-
-        // see if we need a CSV, JSON or LASR export statement
-        Export export = null;
-        // Only the first effective export rule is used. With no rules, export stays null and all
-        // three flags stay false, so the export steps at the end never touch it.
+        // Every effective export rule is honoured. The rules are looked up here, but their code is
+        // added only in the last step, when the table has its final content.
         List<ExportRule> exportRules = _dataSelection.getEffectiveRules (ExportRule.class);
-        if (!exportRules.isEmpty ()) {
-            export = exportRules.get (0).getExport ();
-
-            // CSV and JSON go to the export step, and the three LASR usages go to the LASR step.
-            // The metalib flag is checked on its own, so it can combine with either one.
-            if ((export.getUsage () == ExportType.CSV) || (export.getUsage () == ExportType.JSON)) {
-                procExport = true;
-            } else if ((export.getUsage () == ExportType.LASR_RESULT_SET)
-                    || (export.getUsage () == ExportType.EXPORT_AND_LASR_SAS_LIBNAME)
-                    || (export.getUsage () == ExportType.EXPORT_AND_LASR_SAS_OMALIB)) {
-                procLasr = true;
-            }
-
-            if (export.isMetalibInEffect ()) {
-                procMetalib = true;
-            }
-        }
 
         // Components are appended to this list in the order they run in the generated code.
         List<SQLComponentAbstract> compositeList = getCompositeList(); 
@@ -649,9 +627,43 @@
             addComponent (commentBlock);
         }
 
+        // All exports read the same finished table, so they simply follow one another in the order
+        // of their rules. With no rules nothing is added here.
+        int exportCount = exportRules.size ();
+        for (int i = 0; i < exportCount; i++) {
+            Export export = exportRules.get (i).getExport ();
+
+            // Several exports in a row are hard to tell apart, so each gets a heading in verbose
+            // mode. A single export needs none besides the banner above.
+            if (isInfo && exportCount > 1) {
+                CommentStatement commentBlock = new CommentStatement (1, 1);
+                commentBlock.append (" Export " + (i + 1) + " of " + exportCount
+                    + ": " + export.getUsage () + " ");
+                addComponent (commentBlock);
+            }
+
+            addExportCode (export, inputTableName);
+        }
+    }
+
+    /**
+     * Adds the code for one export of the finished table. The usage selects at most one of the
+     * LASR, CSV and JSON statements; any other usage adds none of them. The metalib code is
+     * checked on its own, so it can combine with each of these, and it always follows the
+     * statement of the same export.
+     */
+    private void addExportCode (Export export, String inputTableName)
+            throws GenerationException {
+
+        // Three different usages ask for a LASR load.
+        boolean isLasrExport =
+            (export.getUsage () == ExportType.LASR_RESULT_SET)
+            || (export.getUsage () == ExportType.EXPORT_AND_LASR_SAS_LIBNAME)
+            || (export.getUsage () == ExportType.EXPORT_AND_LASR_SAS_OMALIB);
+
         // The LASR statement reads the final table. A DataRetrievalException is wrapped as the
         // cause of a GenerationException.
-        if (procLasr) {
+        if (isLasrExport) {
             StringBuffer lasrCode = null;
             try {
                 lasrCode = export.generateLasrStatement (inputTableName);
@@ -661,10 +673,9 @@
             addComponent (new CodeStringAdapterComponent (lasrCode));
         } 
 
-        // CSV and JSON export code is generated from the finished table. The usage was checked
-        // when procExport was set, so exactly one branch applies.
-        if (procExport) {
-          if (export.getUsage() == ExportType.CSV) { 
+        // CSV and JSON export code is generated from the finished table. An export has a single
+        // usage, so at most one branch applies.
+        if (export.getUsage() == ExportType.CSV) {
             StringBuffer exportToCSVCode = null;
             try {
                 exportToCSVCode = export.generateExportStatementForCSV (inputTableName);
@@ -672,7 +683,7 @@
                 throw new GenerationException (e);
             }
             addComponent (new CodeStringAdapterComponent (exportToCSVCode));
-          } else if (export.getUsage() == ExportType.JSON) {
+        } else if (export.getUsage() == ExportType.JSON) {
             StringBuffer exportToJSONCode = null;
             try {
                 exportToJSONCode = export.generateJSONStatement (inputTableName);
@@ -680,12 +691,11 @@
                 throw new GenerationException (e);
             }
             addComponent (new CodeStringAdapterComponent (exportToJSONCode));
-          }
-        }
-
-        // The metalib step comes after any LASR or file export and may appear together with
-        // either.
-        if (procMetalib) {
+        }
+
+        // The metalib step comes after the LASR or file statement of the same export and may
+        // appear together with either.
+        if (export.isMetalibInEffect ()) {
             StringBuffer procMetalibText = null;
             try {
                 procMetalibText = export.generateProcMetalib (inputTableName);
